Dialog draws its whole message from the top of the box downwards, however long it is. A long message runs over the button labels, crosses the bottom border and carries on below the box, so neither the text nor the buttons can be read. Line breaks in the text are not honoured either. Keep the message inside its own area, wrapped by the dialog's own font. When it does not fit, let the user move through it with up and down or by tapping it, with a sign of the current position. Start from the top on every show. Messages that fit should look as they do now.

The message loop in paint walks the text one character at a time, moves charX along, and drops y by one font height whenever the next character would come too close to the right border. It compares y with nothing. The loop ends only when the characters run out, so the height of the box and the position of the labels have no say in how far down the text goes.

The constructor's defaults show how soon this hurts: width 200, height 130, border 3, message offset 20. Take a font 16 pixels high with 16-pixel characters, and a getWidth2() of 130. Text starts 25 pixels below the top of the box, and the label top is 130 - 16 - 3 - 2 = 109, with its selection frame one pixel higher at 108. Each line holds 11 characters, because the twelfth fails the wrap check.

With a message of 88 such characters, the present code makes eight lines, at 25, 41, 57, 73, 89, 105, 121 and 137 pixels below the top. The sixth runs through the labels, the seventh crosses the bottom border, and the eighth starts below a box that ends at 130. The text is painted after the labels, so it lands on top of them.

The simplest cure would be to stop drawing at the label frame. That keeps the buttons clean but silently drops the end of the message, and the end of an error text is often the part that matters. Growing the box to fit is the other obvious way. Height feeds the position the dialog slides to, though, and on a 320-pixel screen a tall enough message would still overflow. So I keep the box as it is and make the message scroll by whole lines.

Scrolling needs the line breaks outside paint as well, since a key press has to know how many lines are hidden and has no Graphics at hand. I therefore move the wrapping rule into nextLineStart, which takes the start of one line and returns the start of the next. Counting lines, skipping to the first visible one and drawing all use it, so they cannot disagree about where a line ends.

One consequence needs saying plainly. The present wrap check measures with the font set on the Graphics, while the advance uses this.font. The shared rule measures with this.font only. If the two are the same font, which is probably the usual case, the breaks fall exactly where they do now. If they differ, a break may move by a character, but the break and the advance then follow the same measure.

The arithmetic carries over directly. Today a character wraps when charX reaches left + width - borderWidth - 3 minus its width, starting from left + borderWidth + 5. Relative to the start of the line, that means the used width including the character reaches width - 2 * borderWidth - 8, which is 186 by default. Eleven characters use 176 and stay; a twelfth would make 192 and wraps. A character too wide for any line still gets a line of its own, so the walk always moves forward.

The number of rows comes from the space between the message top and whatever lies below it. With a label that is the selection frame; without one it is the bottom border. In the example this gives (108 - 25) / 16 = 5 rows with labels and (127 - 25) / 16 = 6 without. I keep at least one row, so a very small box still shows something. The label top is currently written out twice, in paint and in handlePointer, and the row count would be a third copy, so all three go through one helper.

For the same 88 characters the new code shows lines one to five and reports three hidden lines. The marker track is 80 pixels and the marker is 80 * 5 / 8 = 50 pixels high, so it moves through offsets 25, 35, 45 and 55 as the first line goes from 0 to 3. A message of 22 characters still gives two lines at 25 and 41, with no marker at all. The marker is two pixels wide and sits in the gap the wrap rule already leaves before the right border, so the text needs no narrower layout when it overflows.

For keys, handleCommand already treats 2 and 5 as sideways movement and 8 as fire, which matches the platform's game action numbers. Up and down are 1 and 6 in that scheme, and today both give null. I give them one line of movement each and still return null, so callers get the result they already handle. I put this ahead of the label check, because a dialog without labels can overflow too. Whether every screen passes game actions here and repaints after a null result still has to be checked; the selection toggle also returns null, so it probably does.

For taps, labels keep priority and behave as before. Only a tap that misses both of them is tested against the message area: the upper half moves back, the lower half moves on, by one line less than a full page so that one line stays as an anchor. In the example that is four lines, cut to three by the end of the text. The method still returns an empty InputEvent, so nothing reads the tap as a choice.

Line breaks belong to the same rule. Today a newline is passed to drawChar like any other character, so "ab\ncd" stays on one row. The new rule ends the line there and puts "cd" on the next, and neither newline nor carriage return is drawn or measured. A newline at the very end adds no empty line. I leave out breaking at spaces: labels in the program are Chinese, so messages probably are too, and in such text a rare space would cut a line short for no gain.

The first visible line is state that can go stale, since the text, the labels or the size may change while the dialog is up. Clamping it at the start of each message paint covers that without any setter having to know about it. Calling show puts it back to zero, so a reused dialog opens at the beginning. The price is a few more passes of charWidth over the text on each paint, which is modest for messages of this size.

Tests should pin the fitting case first: the same line positions and no marker. Then a message one line too long with labels and without, scrolling past both ends, a tap in each half of the message, and a tap on a label while the text is scrolled. A newline in the middle, a newline at the end, and text replaced by a shorter one while scrolled down complete the set.

@@ -3,8 +3,10 @@
  * on a 240x320 screen, and slides it in and out. show and hide set a target x,y and a state, then
  * hand the dialog to TaskScheduler, whose thread calls isOn and reset each tick to move offsetX
  * and offsetY toward the target, then calls setOn once they match. paint draws at the offset
- * position whenever state is above 0. Taps found by handlePointer and key actions both go through
- * handleCommand, which turns the current selection into an ok or back InputEvent.
+ * position whenever state is above 0. Label taps found by handlePointer and key actions both go
+ * through handleCommand, which turns the current selection into an ok or back InputEvent. A message
+ * with more lines than fit above the labels is shown a window at a time: firstLine is the line
+ * drawn at the top, moved by the up and down actions or by tapping the message.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      */
     private int state;
     private int selectedIndex;
+    /**
+     * Index of the wrapped message line drawn in the top row, 0 unless the message was scrolled.
+     */
+    private int firstLine;
 
     public Dialog() {
         this.hasBorder = true;
@@ -36,6 +42,7 @@
         this.messageOffset = 20;
         this.selectedIndex = 0;
         this.state = 0;
+        this.firstLine = 0;
         this.elementId = "dialog";
         this.width = 200;
         this.height = 130;
@@ -86,8 +93,8 @@
             graphics.fillRect(left + this.width - this.borderWidth, top, this.borderWidth, this.height);
         }
         graphics.setColor(this.foreColor);
-        // handlePointer computes the same label top, so taps line up with what is drawn.
-        int labelY = this.getWidth2() + top - this.font.getHeight() - this.borderWidth - 2;
+        // handlePointer uses the same label top, so taps line up with what is drawn.
+        int labelY = this.getLabelTop(top);
         if (this.leftLabel != null && this.rightLabel != null) {
             // Each label sits a quarter of getHeight2() in from its side.
             int labelInset = this.getHeight2() >> 2;
@@ -115,23 +122,61 @@
             return;
         }
         graphics.setColor(this.foreColor);
-        int charX = left + this.borderWidth + 5;
-        int y = top + this.messageOffset + 5;
-        int charIndex = 0;
-        while (true) {
-            int current = charIndex;
-            if (current >= this.text.length) break;
-            char ch = this.text[current];
-            // Wraps when the character would come within 3 pixels of the inner right border; the
-            // check measures with the Graphics font, the advance with this.font.
-            if (charX >= left + this.width - this.borderWidth - 3 - graphics.getFont().charWidth(ch)) {
-                charX = left + this.borderWidth + 5;
-                y += this.font.getHeight();
+        this.paintMessage(graphics, left, top);
+    }
+
+    /**
+     * Draws as many message lines as fit, beginning with firstLine, in the current color.
+     */
+    private void paintMessage(Graphics graphics, int left, int top) {
+        int rows = this.countMessageRows();
+        int messageTop = top + this.messageOffset + 5;
+        // Only clamps firstLine: text, labels or size may have changed since the last scroll.
+        this.scrollMessage(0);
+        int lineStart = 0;
+        for (int line = 0; line < this.firstLine; ++line) {
+            lineStart = this.nextLineStart(lineStart);
+        }
+        int y = messageTop;
+        for (int row = 0; row < rows && lineStart < this.text.length; ++row) {
+            int lineEnd = this.nextLineStart(lineStart);
+            this.paintMessageLine(graphics, lineStart, lineEnd, left + this.borderWidth + 5, y);
+            lineStart = lineEnd;
+            y += this.font.getHeight();
+        }
+        this.paintScrollMarker(graphics, left, messageTop, rows);
+    }
+
+    private void paintMessageLine(Graphics graphics, int lineStart, int lineEnd, int charX, int y) {
+        for (int i = lineStart; i < lineEnd; ++i) {
+            char ch = this.text[i];
+            // Line break characters only end the line, they have no picture of their own.
+            if (ch == '\n' || ch == '\r') {
+                continue;
             }
             graphics.drawChar(ch, charX, y, 20);
             charX += this.font.charWidth(ch);
-            charIndex = current + 1;
-        }
+        }
+    }
+
+    /**
+     * Draws a bar beside the message whose height and position show which part is visible; draws
+     * nothing when the whole message fits.
+     */
+    private void paintScrollMarker(Graphics graphics, int left, int messageTop, int rows) {
+        int hiddenLines = this.countHiddenLines();
+        if (hiddenLines == 0) {
+            return;
+        }
+        int trackHeight = rows * this.font.getHeight();
+        int markerHeight = trackHeight * rows / (rows + hiddenLines);
+        if (markerHeight < 4) {
+            markerHeight = 4;
+        }
+        int markerY = messageTop + (trackHeight - markerHeight) * this.firstLine / hiddenLines;
+        graphics.setColor(5636095);
+        // Two pixels wide, inside the 3 pixel gap that wrapping leaves before the right border.
+        graphics.fillRect(left + this.width - this.borderWidth - 3, markerY, 2, markerHeight);
     }
 
     public final void setLeftLabel(String leftLabel) {
@@ -152,7 +197,8 @@
 
     /**
      * A hit on a label stores its index and reuses handleCommand(8), so a tap acts like fire; a
-     * miss returns an empty InputEvent, not null.
+     * miss returns an empty InputEvent, not null. A miss inside the message area also scrolls the
+     * message, back from its upper half and on from its lower half.
      */
     public final InputEvent handlePointer(int pointerX, int pointerY) {
         int labelInset = this.getHeight2() >> 2;
@@ -162,7 +208,7 @@
             x = this.offsetX;
             y = this.offsetY;
         }
-        int labelY = this.getWidth2() + y - this.font.getHeight() - this.borderWidth - 2;
+        int labelY = this.getLabelTop(y);
         System.out.println("1111111");
         if (this.leftLabel != null) {
             int labelX = x + labelInset;
@@ -181,10 +227,23 @@
             this.selectedIndex = 1;
             return this.handleCommand(8);
         }
+        int rows = this.countMessageRows();
+        int messageTop = y + this.messageOffset + 5;
+        int messageHeight = rows * this.font.getHeight();
+        if (isInRect(pointerX, pointerY, x + this.borderWidth, messageTop, this.width - (this.borderWidth << 1), messageHeight)) {
+            // A page is one line short of the window, so one line stays in view as an anchor.
+            int page = rows > 1 ? rows - 1 : 1;
+            this.scrollMessage(pointerY < messageTop + (messageHeight >> 1) ? -page : page);
+        }
         return new InputEvent();
     }
 
     public final InputEvent handleCommand(int action) {
+        // Actions 1 and 6 are up and down; they scroll the message with or without labels.
+        if (action == 1 || action == 6) {
+            this.scrollMessage(action == 1 ? -1 : 1);
+            return null;
+        }
         if (this.leftLabel != null || this.rightLabel != null) {
             // Actions 2 and 5 toggle the selection, 0 to 1 and 1 back to 0, returning null;
             // unlisted actions and a dialog with no labels also give null.
@@ -238,6 +297,8 @@
             this.x = 240 - this.width >> 1;
             this.y = 320 - this.height >> 1;
         }
+        // A dialog shown again starts at the top of its message.
+        this.firstLine = 0;
         this.state = 1;
         TaskScheduler.schedule(this);
     }
@@ -299,6 +360,76 @@
         }
     }
 
+    /**
+     * Top of the label row for a box whose top edge is at boxTop.
+     */
+    private int getLabelTop(int boxTop) {
+        return this.getWidth2() + boxTop - this.font.getHeight() - this.borderWidth - 2;
+    }
+
+    /**
+     * Returns the index where the line after the one starting at lineStart begins, or text.length
+     * when there is none. Always moves on by at least one character.
+     */
+    private int nextLineStart(int lineStart) {
+        // Text starts 5 pixels inside the left border and stays 3 pixels clear of the right one.
+        int lineWidth = this.width - (this.borderWidth << 1) - 8;
+        int used = 0;
+        for (int i = lineStart; i < this.text.length; ++i) {
+            char ch = this.text[i];
+            if (ch == '\n') {
+                return i + 1;
+            }
+            if (ch == '\r') {
+                continue;
+            }
+            used += this.font.charWidth(ch);
+            if (i > lineStart && used >= lineWidth) {
+                return i;
+            }
+        }
+        return this.text.length;
+    }
+
+    /**
+     * Number of message lines that fit above the label frame, or above the bottom border when
+     * there are no labels; never less than 1.
+     */
+    private int countMessageRows() {
+        int bottom = this.height - this.borderWidth;
+        if (this.leftLabel != null || this.rightLabel != null) {
+            // The selection frame starts one pixel above the label.
+            bottom = this.getLabelTop(0) - 1;
+        }
+        int rows = (bottom - this.messageOffset - 5) / this.font.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Number of lines that do not fit, which is also the largest useful firstLine.
+     */
+    private int countHiddenLines() {
+        if (this.text == null) {
+            return 0;
+        }
+        int lines = 0;
+        int lineStart = 0;
+        while (lineStart < this.text.length) {
+            lineStart = this.nextLineStart(lineStart);
+            ++lines;
+        }
+        int hiddenLines = lines - this.countMessageRows();
+        return hiddenLines < 0 ? 0 : hiddenLines;
+    }
+
+    /**
+     * Moves the window by the given number of lines, stopping at either end of the message.
+     */
+    private void scrollMessage(int lines) {
+        int target = Math.min(this.firstLine + lines, this.countHiddenLines());
+        this.firstLine = Math.max(target, 0);
+    }
+
     public final void refresh() {
         this.hide();
     }
